When the main screen is recreated after a rotation, a configuration change or the system reclaiming the process in the background, the user lands back on the home page. That is the My Car page or the first-time page, with the side menu open and the title reset. Whatever page they had open from the menu, settings or messages is lost, even though the screen receives its saved state. The screen should come back to the page that was showing, with its title and menu highlight, and with the content open. Pages that would log the user out, need the camera or need a login the user no longer has should not be brought back.

Today `initContent(Bundle savedInstanceState)` receives the saved state but never reads it. It sets the layout, finds `contentBg` and calls `initSlidingMenu()`. That path ends in `createRootLayout()`, which always picks one of two start pages. With a logged-in user and a bound car it shows the page tagged `String.valueOf(R.id.tv_user)` with the `R.string.myCar` title. Otherwise it shows the first-in page. It then calls `showMenu()`. Nothing records which page is showing in a form that survives recreation. `currentFragment` is a plain field, and the activity has no `onSaveInstanceState` of its own, so every recreation falls back to the start page.

The natural key for a page is already in use. Every navigation goes through `showFragment(tag, title, fromOthers)`, and the pair of tag and title is enough to rebuild any page: the title picks the fragment class in the switch, and the tag names the instance. I will keep the last tag and title in two fields, written in `showFragment` right where `currentFragment` is assigned. A new `onSaveInstanceState` will put them into the bundle under two private keys. `initContent` reads them back into a second pair of fields, `restoredTag` and `restoredTitle`, before `initSlidingMenu()` runs. It has to read them first because `createRootLayout()` is reached from inside that call.

A title of -1 means "leave the title unchanged" in `showFragment`, so I only record tag and title when the title is not -1. Otherwise a call with -1 would save a pair that cannot rebuild the page. `onSaveInstanceState` writes nothing while no page has been recorded, and `getInt` defaults to -1 on the way back. A bundle from before this change therefore leaves `restoredTag` null, and the start page is used exactly as now.

Restoring belongs in `createRootLayout()`, because that method is the single place that chooses the first page. I will give it a leading call to a helper that tries the saved page and returns whether it showed one. If it did, `createRootLayout` returns at once and skips both the start page and `showMenu()`. `showFragment` already calls `showContent()`, so the restored page comes back with the content open, which is the point of the feature. When there is nothing to restore, the existing lines run unchanged.

The helper consumes the saved pair. It copies the values into locals and resets the fields to null and -1 before deciding anything. A later call to `createRootLayout()` from anywhere will then not replay an old page.

Not every page may be restored. In `showFragment`, creating a `R.string.login` page under any tag other than `R.id.bt_loginOut + "unLogin"` calls `SettingFragment.clearSession(this, true)`. The `R.id.token_error` branch clears the session unconditionally. Restoring either would log the user out just because the screen rotated. `R.string.scanQuality` commits its transaction through a delayed runnable and opens the scanner, so reopening it on its own is unwanted. `R.string.myCar` and `R.string.myCarFirstIn` are what the start page already picks, and it picks them correctly for the current login state, so falling through covers them.

I will therefore accept a fixed set of titles: reservation, repairStation, carGuide, exhibitionroom_360, maitainBook, weather, setting and violationQuery. I will accept myOrder and message only while `UserSession.isLogin(this)` is still true, since `onItemClick` and `onClick` refuse both pages to logged-out users. A method switching on those resource ids mirrors how `showFragment` already switches on them. Every other title returns false and leads to the normal start page.

I considered restoring the menu highlight by tracking every `menuAdapter.setSelection` call in a field. That would touch `onClick`, `onItemClick`, `onNewIntent`, `logoutToLogin` and the `clearSelection` calls in `showFragment`. The tag carries the information already. `onItemClick` builds it as `parent.getTag().toString() + position` with `listTag` equal to 100, so menu pages are "1000" to "1005", and `onNewIntent` relies on the same shape with "1001". I will parse the tag as an integer and subtract `listTag * 10`. I select the item only when the result is 0 to 5, the range `onItemClick` handles. The other tags are either string resources such as `getString(R.string.setting)`, which throw `NumberFormatException` (caught, giving -1), or resource ids far above 1005. Neither can land in that range.

Two examples. First, the user opens the car guide from the menu, so the tag is "1003" and the title is `R.string.carGuide`, and then rotates the device. Today the new activity shows the My Car or first-in page, opens the menu and sets that page's title. With the change, the bundle holds "1003" and `R.string.carGuide`. `canRestorePage` accepts the title, and `showFragmentByTag("1003", R.string.carGuide)` runs. The page is probably found again through the fragment manager's restored instance and reused by the final else branch. The title becomes the car guide title, 1003 minus 1000 gives position 3, which gets highlighted, and the content stays open. Second, the user is on "1001" with `R.string.myOrder`, then gets logged out, and the activity is recreated. `canRestorePage` returns false because `isLogin` is false, and the start page and menu appear as they do today.

Other entry points are untouched. `onNewIntent` still navigates through `showFragmentByTag`, which now also records the page. So a page reached from a push intent is the one saved if the activity is later recreated. `refreshMessageCount()` still runs after `initMenuViews()` in `initSlidingMenu()`, so an early return from `createRootLayout()` does not skip the badge. The comment in `initMenuViews` about `createRootLayout` running last stays true, because restoring uses the same `showFragment` path and the same views. `onSaveInstanceState` calls `super` first, so the base activity and the fragment manager keep saving their own state.

A test should recreate the activity on a menu page and check that the same tag is in the container, the title matches and the item is highlighted. It should do the same for settings, where the tag is not numeric and nothing is highlighted. It should check that a saved login or token-error page never clears the session on recreation. It should also check that a saved order or message page falls back to the start page once the user is logged out. A fresh launch without saved state must still open the start page with the menu showing.

@@ -77,6 +77,15 @@
 	private long lastBackTime = -1;
 	private boolean categoryLoaded = false;
 	private Handler handler = new Handler();
+	/** Keys for the page saved across activity recreation. */
+	private static final String STATE_PAGE_TAG = "main_page_tag";
+	private static final String STATE_PAGE_TITLE = "main_page_title";
+	/** Tag and title of the page showing now, saved when the activity may be recreated. */
+	private String currentTag;
+	private int currentTitle = -1;
+	/** Page read back from the saved state, shown by createRootLayout instead of the start page. */
+	private String restoredTag;
+	private int restoredTitle = -1;
 
 	private void showTitleRes(int resId) {
 		setTitleText(getString(resId));
@@ -294,6 +303,11 @@
 	}
 
 	protected void createRootLayout() {
+		// A page saved before the activity was recreated is shown again with the content open.
+		// The start page and the menu are used only when there is nothing to restore.
+		if (restoreLastPage()) {
+			return;
+		}
 		if (UserSession.isLogin(this) && UserSession.isHasBindCar(this)) {
 			// This uses the same tag as the user row click, so both paths reach one MyCar
 			// fragment.
@@ -302,6 +316,57 @@
 			showFragmentByTag(String.valueOf(R.layout.fragment_mycar_firstin), R.string.myCarFirstIn);
 		}
 		showMenu();
+	}
+
+	/**
+	 * Shows the page saved before the activity was recreated, if it can still be shown.
+	 *
+	 * @return true if the saved page was shown
+	 */
+	private boolean restoreLastPage() {
+		String tag = restoredTag;
+		int title = restoredTitle;
+		// The saved page is used once, so a later createRootLayout call starts from the home page.
+		restoredTag = null;
+		restoredTitle = -1;
+		if (tag == null || !canRestorePage(title)) {
+			return false;
+		}
+		showFragmentByTag(tag, title);
+		// Menu pages use the tags "1000" to "1005", so the position is read back from the tag.
+		int position;
+		try {
+			position = Integer.parseInt(tag) - listTag * 10;
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position >= 0 && position <= 5) {
+			menuAdapter.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Pages that open the login page, clear the session or need the camera are never restored, and
+	 * pages that need a logged-in user are restored only while the user is still logged in.
+	 */
+	private boolean canRestorePage(int title) {
+		switch (title) {
+		case R.string.reservation:
+		case R.string.repairStation:
+		case R.string.carGuide:
+		case R.string.exhibitionroom_360:
+		case R.string.maitainBook:
+		case R.string.weather:
+		case R.string.setting:
+		case R.string.violationQuery:
+			return true;
+		case R.string.myOrder:
+		case R.string.message:
+			return UserSession.isLogin(this);
+		default:
+			return false;
+		}
 	}
 
 	public void showMenu() {
@@ -588,6 +653,11 @@
 			hideHeaderRight();
 		}
 		currentFragment = fragment;
+		// A title of -1 keeps the page that was recorded last.
+		if (title != -1) {
+			currentTag = tag;
+			currentTitle = title;
+		}
 		showContent();
 		// 扫码页面延迟提交事务
 		if (currentFragment instanceof ScanFragment) {
@@ -629,6 +699,11 @@
 		setContentView(R.layout.activity_main);
 		contentLayout = (ScaleRelativeLayout) findViewById(R.id.main_rlContent);
 		contentBg = findViewById(R.id.main_rl_content_bg);
+		// The saved page is read before initSlidingMenu, because createRootLayout runs from there.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_PAGE_TAG);
+			restoredTitle = savedInstanceState.getInt(STATE_PAGE_TITLE, -1);
+		}
 		initSlidingMenu();
 
 		// 启动后台下载保养手册服务
@@ -872,6 +947,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_PAGE_TAG, currentTag);
+			outState.putInt(STATE_PAGE_TITLE, currentTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		PushMessageReceiver.removeMessageListener(this);
 		UnreadMessageManager.removeCallback(this);
